The leftward swipe that leaves the splash screen is tuned in raw screen pixels. It needs 100 pixels of travel and 50 pixels per second of horizontal speed. On dense phones and tablets a short flick already counts, while on low-density screens the gesture feels stiffer. The velocity check is also far looser than what the platform itself treats as a fling. The swipe should take the same physical effort on every screen. A medium-density screen should behave exactly as it does today. This matters because an accidental flick can skip the cover image entirely.

Today the decision to leave the splash lives in onFling. It passes when the down event's x minus the up event's x is greater than the field threshold, fixed at 100, and the absolute horizontal velocity is above the literal 50. Both numbers are in pixels, and pixels per second, of whatever screen the app runs on. The field's own comment says "Minimum leftward travel in pixels". So the same physical finger movement is judged differently depending on screen density. That is the whole weakness: the gesture has no notion of density.

Take the example the code itself gives. A fling from x 600 to x 450 travels 150 pixels left. Under the present lines it always passes the threshold of 100. On a screen with density 3, 150 pixels is only 50 density-independent pixels, a very short flick, yet it opens MainActivity and finishes the splash. On a density 0.75 screen, 100 pixels is more than 133 dip, so users there need a noticeably longer swipe.

The fix I want keeps the intended size of the gesture, 100 units of travel, but in density-independent pixels. It converts them to real pixels once for the current screen. The natural place is attachContext. That method already receives the Context and builds the GestureDetector, and every touch passes through a detector created there, so the conversion happens before any fling can be judged. I multiply a constant of 100 by context.getResources().getDisplayMetrics().density and store the result in threshold. The field name stays, and its comment changes to describe the new unit.

For speed, I considered scaling the literal 50 by density the same way. The better source is ViewConfiguration.get(context).getScaledMinimumFlingVelocity(). That value is what the platform already uses to decide that a motion is a fling at all. It is probably defined as 50 dip per second, so it matches the present number on a medium-density screen. The GestureDetector probably calls onFling when either axis exceeds that minimum. That means a mostly vertical fling can arrive with a tiny horizontal velocity, and today anything above 50 pixels per second horizontally passes. Comparing velocityX against the platform's scaled minimum makes the horizontal component itself count as a real fling on every screen. The result goes into a new private field, minVelocity, which onFling uses in place of the literal. ViewConfiguration needs a new import from android.view, a package the file already uses.

Both fields get initial values equal to the medium-density results, 100 and 50. If onFling were ever reached before attachContext, it would behave exactly as the present code. On a density 1 screen the new code gives threshold 100 and, probably, minVelocity 50, so nothing changes there. That is the compatibility I want, because only the scaling is wrong, not the tuning.

With the new lines on a density 3 screen, threshold becomes 300. The fling from 600 to 450 now travels 150 pixels, which is not greater than 300, and the splash stays. A fling from 600 to 250 travels 350 pixels, which is over 300. If its horizontal speed is above the scaled minimum it opens MainActivity with activity_left_in and activity_left_out and finishes the activity, as before. Rightward flings still give a negative difference and are ignored. The comparison stays strictly greater-than, so a travel of exactly threshold does not count, same as today.

The example comment inside onFling quotes the old fixed numbers, so it has to be rewritten. It should state the numbers for density 1 and then show the density 3 case, so it doesn't go false. I leave onDown, the long-clickable trick, releaseCover and the navigation itself alone, since none of them depend on the units.

A test should run the view under two display densities, for example 1 and 3, and feed synthetic down and up events through onTouch. It should check that a 150-pixel leftward fling starts MainActivity at density 1 but not at density 3. It should check that 350 pixels passes at density 3. It should also check that a fling whose horizontal velocity is just under the scaled minimum fling velocity is rejected, whatever its travel.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.torvivex.client.activity.MainActivity;
@@ -20,10 +21,20 @@
 public class SplashView extends BasePage implements GestureDetector.OnGestureListener,View.OnTouchListener {
 	private GestureDetector gestureDetector;   
 	/**
-	 * Minimum leftward travel in pixels, from the down event to the up event, for a fling to
-	 * count.
+	 * Minimum leftward travel in density-independent pixels, from the down event to the up
+	 * event, for a fling to count.
 	 */
-	private float threshold = 100;
+	private static final float THRESHOLD_DIP = 100;
+	/**
+	 * Minimum leftward travel in pixels for the current screen, converted from THRESHOLD_DIP in
+	 * attachContext. Starts at the medium-density value.
+	 */
+	private float threshold = THRESHOLD_DIP;
+	/**
+	 * Minimum horizontal fling speed in pixels per second, taken from the platform's scaled
+	 * minimum fling velocity in attachContext. Starts at the medium-density value.
+	 */
+	private float minVelocity = 50;
 	private ImageView coverImage;
 	private View splashView;
 	private Bitmap cover=null;
@@ -41,6 +52,10 @@
 		// and up events coming so flings are detected.
 		splashView.setLongClickable(true); 
 		gestureDetector = new GestureDetector(context,this);   
+		// Scale the swipe to the screen so it takes the same physical effort on every density.
+		float density = context.getResources().getDisplayMetrics().density;
+		threshold = THRESHOLD_DIP * density;
+		minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}	
 	
 	public void loadCover(){
@@ -66,10 +81,12 @@
 	}
 	@Override
 	public boolean  onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) { // 用户轻扫触摸屏，由1个MotionEvent ACTION_DOWN, 多个ACTION_MOVE, 1个ACTION_UP触发 
-		// Example: a fling from x 600 to x 450 travels 150 pixels left, over the threshold of 100;
-		// with a horizontal speed above 50 pixels per second it opens MainActivity with the
-		// forward animation and finishes the splash. Rightward flings are ignored.
-		if      (e1.getX() - e2.getX() > threshold&& Math.abs(velocityX) > 50)   {          
+		// Example: at density 1 the threshold is 100 pixels, so a fling from x 600 to x 450
+		// travels 150 pixels left and counts; at density 3 the threshold is 300 pixels and the
+		// same fling is ignored, while one from x 600 to x 250 counts. With a horizontal speed
+		// above the scaled minimum fling velocity it opens MainActivity with the forward
+		// animation and finishes the splash. Rightward flings are ignored.
+		if      (e1.getX() - e2.getX() > threshold&& Math.abs(velocityX) > minVelocity)   {
 			Intent intent = new Intent();
     		intent.setClass(activity, MainActivity.class);
     		activity.startActivity(intent);
